The trunk-group mapper spells out the same five protocol joins and the same pair of IFNULL chains four times: in the paged view, the full list, the route-id list and the single-row read. Its own comment asks maintainers to copy any join change by hand into the other three. One missed copy would make these reads disagree on call_source_no or office_route_id for the same group. The joins and the derived columns should be defined once and shared by all four reads. Each read must keep returning exactly what it returns today.

All four selects in this mapper derive call_source_no and office_route_id the same way. They start from tm_group_config g and left join five protocol sources: s on tm_config_sip, a on the 'trunk' rows of tm_config_at0, p on tm_pra_qsig_expert_config, r2p on tm_config_r2_point_expert and ss7e on tm_config_ss7_expert. Each join is keyed on g.foreign_table_id and on one or two values of g.transmission_protocol_type. Two nested IFNULL chains then take the value from whichever family joined, in the order s, a, p, r2p, ss7e. That join text sits in the paged select, the full list, the wrapper list and selectById, each as about eighteen string lines. The two IFNULL chains appear another four times.

The copies are not even identical character for character. Padding differs between them, and the alias lines end with different runs of spaces. Nothing ties the copies together, so the interface Javadoc has to warn that a join change must be made in all four places. When someone forgets, nothing fails. The paged screen and the detail read just start reporting different office_route_id values for the same group, and the route-id lookup used by the dictionary service (tmGroupConfigDao.list(wrapper)) drifts away from both. That is the weakness I want to remove.

I plan to keep the @Select annotations and build their values from String constants declared on the interface itself. An annotation element must be a compile-time constant. The concatenation of string literals and static final String fields with constant initialisers is a constant expression. Interface fields are implicitly public static final, so "select " + DETAIL_COLUMNS + PROTOCOL_JOINS is a legal annotation value. MyBatis sees the same kind of single SQL string it sees today.

The code suggests other routes. I could move the SQL to an XML mapper with a shared sql fragment and include tags, or switch to @SelectProvider with a builder class. Both need new files and change how the statements are registered. The task is about this interface alone, and the paged query depends on MyBatis-Plus substituting ${ew.customSqlSegment} into an annotation-defined statement. Keeping @Select leaves that path untouched. Constants change only where the text comes from.

The shared pieces are these. PROTOCOL_JOINS runs from " from tm_group_config g" through the ISUP/TUP join condition. CALL_SOURCE_NO_COLUMN and OFFICE_ROUTE_ID_COLUMN are the two IFNULL chains with their aliases, written without a leading comma so each select can place them after its own column list. DETAIL_COLUMNS is the group column list that queryTmGroupConfigs and selectById share: id, trunk_group_no, foreign_table_id, transmission_protocol_type, direction, both number-change columns, outgoing_right, domain_type, right_level, barge_forced_release_allow and error_code_returned, followed by the two derived columns. DETAIL_COLUMNS is built from the two IFNULL constants. Java forbids a forward reference by simple name in a field initialiser, so those two constants have to be declared before it.

queryByPage keeps its own column list because it differs on purpose. It starts with tcs.peer_domain under DISTINCT and has no domain_type. Only its two IFNULL lines and its join block become the shared constants. The extra "LEFT JOIN tm_config_sip tcs" and the two NOT EXISTS filters stay exactly where they are, after PROTOCOL_JOINS. The wrapping "select * from (...) q ${ew.customSqlSegment}" also stays. The list method likewise keeps its narrow projection of g.id and g.trunk_group_no and takes only OFFICE_ROUTE_ID_COLUMN, so call_source_no is still not selected there, as its Javadoc says.

Whitespace is the main thing to get right, because these fragments are glued together. PROTOCOL_JOINS begins with " from" and ends with a trailing space. That lets queryByPage append "LEFT JOIN tm_config_sip tcs ..." and lets list append ") q ${ew.customSqlSegment}" without two tokens running together. Each IFNULL constant also ends with a space, so DETAIL_COLUMNS flows straight into " from". For selectById I write " where g.id = #{id}" with its own leading space anyway, so it does not rely on the trailing space alone.

The SQL the database receives changes only in whitespace. The same join predicates, IFNULL order, aliases and filters remain, so results do not change. Take a PRA group with id 12 and foreign_table_id 7, where row 7 of tm_pra_qsig_expert_config has call_source_no '5' and office_route_id '3'. Today queryTmGroupConfigs returns call_source_no '5' and office_route_id '3' for it, because s, a, r2p and ss7e are null and both chains fall through to p. With the shared fragment the same row joins only p, and the result is again '5' and '3'. selectById(12L) returns that row, and list with office_route_id = '3' finds group 12, as before.

A SIP group whose foreign_table_id is referenced by tm_config_sip_group is still dropped by queryByPage. The NOT EXISTS clauses follow PROTOCOL_JOINS unchanged. The same group still appears in queryTmGroupConfigs, which never had those filters. A group of type 'AT0' pointing at an AT0 row whose type is not 'trunk' still gets null for both values in all four reads. The AT0 subquery filter now lives in one place.

Several details stay as they are. The IFNULL chains keep their nesting and aliases, so QueryTmGroupConfig's call_source_no and office_route_id properties are filled as before. Column order within queryTmGroupConfigs and selectById is unchanged, and queryByPage keeps its own order, so the columns that select * exposes to the wrapper stay the same. Method names, parameter annotations and return types do not change, so the service calls to queryByPage, list, selectById, queryTmGroupConfigs and updateTmGroupConfigById compile and behave as today. updateTmGroupConfigById does not touch any of this.

The new constants are public because interface fields always are. That only adds names. A caller could read them, but nothing existing depends on them, and they do not clash with anything in BaseMapper. I name them for what they hold rather than after a particular method, since four statements share them.

Two comments become wrong and need rewording. The file header says the four selects "use the same five-way left-join pattern", which should now say they are assembled from one shared fragment and one shared pair of IFNULL chains. The interface Javadoc tells maintainers to copy join changes into the other three selects. It should instead say the joins are defined once, so the four reads cannot drift apart. The per-method Javadocs still describe the behaviour correctly and can stay.

A test should run each of the four statements against fixture rows covering every protocol family: SIP, AT0 trunk and non-trunk, PRA, QSIG, CASSIGNAL, ISUP and TUP, plus a dangling foreign_table_id. It should assert call_source_no and office_route_id per group, and check that all four reads agree wherever they overlap. The paged query should also be exercised with a wrapper condition on trunk_group_no and with a SIP group referenced by tm_config_sip_server, to confirm the NOT EXISTS filters still apply. list should be exercised with an empty wrapper to confirm it returns every group. A cheap extra check is that MyBatis builds all four mapped statements at startup, though that does not catch a concatenation that runs two keywords together.

@@ -1,8 +1,9 @@
 /*
  * Reads trunk groups together with the call source number and office route id of the
  * protocol-specific row each group points to. The reads come in four forms: a filtered paged view,
- * a full list, a wrapper-filtered list of route ids and a single row by id. All four selects use
- * the same five-way left-join pattern, keyed on foreign_table_id and transmission_protocol_type.
+ * a full list, a wrapper-filtered list of route ids and a single row by id. All four selects are
+ * assembled from one shared five-way left-join fragment and one shared pair of IFNULL chains,
+ * keyed on foreign_table_id and transmission_protocol_type.
  * The default update method writes a group through a wrapper so that blank number-change fields
  * are set to null.
  */
@@ -23,12 +24,74 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * A join change made to one select should be copied to the other three. Otherwise the paged view,
- * the full list, the filtered list and the single row will disagree on call_source_no and
- * office_route_id for the same group.
+ * The protocol joins and the two derived columns are written once, as the constants below, and
+ * every select is assembled from them. A join change made there therefore reaches the paged view,
+ * the full list, the filtered list and the single row together, so they cannot disagree on
+ * call_source_no and office_route_id for the same group.
  */
 @Repository
 public interface TmGroupConfigDao extends BaseMapper<TmGroupConfig> {
+
+    /**
+     * From clause and the five protocol joins shared by every select. Each join also tests
+     * transmission_protocol_type, so a group joins at most one protocol family, and the AT0 side
+     * only sees rows of type 'trunk'. The fragment starts and ends with a space so that it can sit
+     * between a column list and any further join, where clause or closing bracket.
+     */
+    String PROTOCOL_JOINS =
+            " from tm_group_config    g                                     " +
+            " left join tm_config_sip s                                       " +
+            "   on g.foreign_table_id = s.id                                 " +
+            " and g.transmission_protocol_type = 'SIP'                     " +
+            " left join (select id, call_source_no, office_route_id from     " +
+            "      tm_config_at0 where type = 'trunk') a                          " +
+            "   on g.foreign_table_id = a.id                                  " +
+            " and g.transmission_protocol_type = 'AT0'                      " +
+            " left join (select id, call_source_no, office_route_id from    " +
+            "     tm_pra_qsig_expert_config) p on g.foreign_table_id = p.id     " +
+            " and g.transmission_protocol_type in ('PRA','QSIG')            " +
+            " left join (select id, call_source_no, office_route_id from    " +
+            "     tm_config_r2_point_expert) r2p on g.foreign_table_id = r2p.id   " +
+            " and g.transmission_protocol_type = 'CASSIGNAL'                " +
+            " left join (select id, call_source_no, office_route_id from    " +
+            "     tm_config_ss7_expert) ss7e on g.foreign_table_id = ss7e.id    " +
+            " and g.transmission_protocol_type in ('ISUP','TUP') ";
+
+    /**
+     * call_source_no of whichever protocol family joined, checked in the order SIP, AT0, PRA/QSIG,
+     * CASSIGNAL, ISUP/TUP; null when none did. Written without a leading comma.
+     */
+    String CALL_SOURCE_NO_COLUMN =
+            " IFNULL(s.call_source_no, IFNULL(a.call_source_no,         " +
+            "       IFNULL(p.call_source_no, IFNULL(r2p.call_source_no, ss7e.call_source_no)))) call_source_no ";
+
+    /**
+     * office_route_id of whichever protocol family joined, in the same order as
+     * CALL_SOURCE_NO_COLUMN; null when none did. Written without a leading comma.
+     */
+    String OFFICE_ROUTE_ID_COLUMN =
+            " IFNULL(s.office_route_id, IFNULL(a.office_route_id,       " +
+            "       IFNULL(p.office_route_id, IFNULL(r2p.office_route_id, ss7e.office_route_id)))) office_route_id ";
+
+    /**
+     * Group columns of the full-detail reads, queryTmGroupConfigs and selectById, ending with the
+     * two derived columns. Declared after them because it is built from them.
+     */
+    String DETAIL_COLUMNS =
+            " g.id                                                           " +
+            "      ,g.trunk_group_no                                              " +
+            "      ,g.foreign_table_id                                            " +
+            "      ,g.transmission_protocol_type                                  " +
+            "      ,g.direction                                                   " +
+            "      ,g.calling_number_change                                       " +
+            "      ,g.called_number_change                                        " +
+            "      ,g.outgoing_right                                              " +
+            "      ,g.domain_type                                                 " +
+            "      ,g.right_level                                                 " +
+            "      ,g.barge_forced_release_allow                                  " +
+            "      ,g.error_code_returned                                         " +
+            "      ," + CALL_SOURCE_NO_COLUMN +
+            "      ," + OFFICE_ROUTE_ID_COLUMN;
 
     /**
      * Paged trunk-group list. Every protocol join also tests transmission_protocol_type, so a
@@ -53,27 +116,9 @@
             "      ,g.right_level                                                 " +
             "      ,g.barge_forced_release_allow                                  " +
             "      ,g.error_code_returned                                         " +
-            "      ,IFNULL(s.call_source_no, IFNULL(a.call_source_no,         " +
-            "                IFNULL(p.call_source_no, IFNULL(r2p.call_source_no, ss7e.call_source_no)))) call_source_no       " +
-            "      ,IFNULL(s.office_route_id, IFNULL(a.office_route_id,    " +
-            "                IFNULL(p.office_route_id, IFNULL(r2p.office_route_id, ss7e.office_route_id)))) office_route_id  " +
-            " from tm_group_config    g                                     " +
-            " left join tm_config_sip s                                       " +
-            "   on g.foreign_table_id = s.id                                 " +
-            " and g.transmission_protocol_type = 'SIP'                     " +
-            " left join (select id, call_source_no, office_route_id from     " +
-            "      tm_config_at0 where type = 'trunk') a                          " +
-            "   on g.foreign_table_id = a.id                                  " +
-            " and g.transmission_protocol_type = 'AT0'                      " +
-            " left join (select id, call_source_no, office_route_id from    " +
-            "     tm_pra_qsig_expert_config) p on g.foreign_table_id = p.id     " +
-            " and g.transmission_protocol_type in ('PRA','QSIG')            " +
-            " left join (select id, call_source_no, office_route_id from    " +
-            "     tm_config_r2_point_expert) r2p on g.foreign_table_id = r2p.id   " +
-            " and g.transmission_protocol_type = 'CASSIGNAL'                " +
-            " left join (select id, call_source_no, office_route_id from    " +
-            "     tm_config_ss7_expert) ss7e on g.foreign_table_id = ss7e.id    " +
-            " and g.transmission_protocol_type in ('ISUP','TUP') " +
+            "      ," + CALL_SOURCE_NO_COLUMN +
+            "      ," + OFFICE_ROUTE_ID_COLUMN +
+            PROTOCOL_JOINS +
             "LEFT JOIN tm_config_sip tcs ON g.foreign_table_id = tcs.id " +
             " WHERE NOT EXISTS ( " +
             " SELECT 1 FROM tm_config_sip_group tcsp WHERE tcsp.trunk_alias_id = g.foreign_table_id AND g.transmission_protocol_type = 'SIP' " +
@@ -91,39 +136,7 @@
      * fall through to row 7 of tm_pra_qsig_expert_config. If that row is missing, both values come
      * back null.
      */
-    @Select("select g.id                                                           " +
-            "      ,g.trunk_group_no                                              " +
-            "      ,g.foreign_table_id                                            " +
-            "      ,g.transmission_protocol_type                                  " +
-            "      ,g.direction                                                   " +
-            "      ,g.calling_number_change                                       " +
-            "      ,g.called_number_change                                        " +
-            "      ,g.outgoing_right                                              " +
-            "      ,g.domain_type                                                 " +
-            "      ,g.right_level                                                 " +
-            "      ,g.barge_forced_release_allow                                  " +
-            "      ,g.error_code_returned                                         " +
-            "      ,IFNULL(s.call_source_no, IFNULL(a.call_source_no,    " +
-            "            IFNULL(p.call_source_no, IFNULL(r2p.call_source_no, ss7e.call_source_no)))) call_source_no                " +
-            "      ,IFNULL(s.office_route_id, IFNULL(a.office_route_id,    " +
-            "            IFNULL(p.office_route_id, IFNULL(r2p.office_route_id, ss7e.office_route_id)))) office_route_id        " +
-            " from tm_group_config    g                                     " +
-            " left join tm_config_sip s                                       " +
-            "   on g.foreign_table_id = s.id                                 " +
-            " and g.transmission_protocol_type = 'SIP'                     " +
-            " left join (select id, call_source_no, office_route_id from     " +
-            "      tm_config_at0 where type = 'trunk') a            " +
-            "   on g.foreign_table_id = a.id                                  " +
-            " and g.transmission_protocol_type = 'AT0'                      " +
-            " left join (select id, call_source_no, office_route_id from    " +
-            "     tm_pra_qsig_expert_config) p on g.foreign_table_id = p.id     " +
-            " and g.transmission_protocol_type in ('PRA','QSIG')            " +
-            " left join (select id, call_source_no, office_route_id from    " +
-            "     tm_config_r2_point_expert) r2p on g.foreign_table_id = r2p.id     " +
-            " and g.transmission_protocol_type = 'CASSIGNAL'                " +
-            " left join (select id, call_source_no, office_route_id from    " +
-            "     tm_config_ss7_expert) ss7e on g.foreign_table_id = ss7e.id    " +
-            " and g.transmission_protocol_type in ('ISUP','TUP')         ")
+    @Select("select " + DETAIL_COLUMNS + PROTOCOL_JOINS)
     List<QueryTmGroupConfig> queryTmGroupConfigs();
 
     /**
@@ -135,25 +148,8 @@
      */
     @Select("select * from (select g.id                                                           " +
             "      ,g.trunk_group_no                                              " +
-            "      ,IFNULL(s.office_route_id, IFNULL(a.office_route_id, IFNULL(p.office_route_id,    " +
-            "            IFNULL(r2p.office_route_id, ss7e.office_route_id)))) office_route_id        " +
-            " from tm_group_config    g                                     " +
-            " left join tm_config_sip s                                       " +
-            "   on g.foreign_table_id = s.id                                 " +
-            " and g.transmission_protocol_type = 'SIP'                     " +
-            " left join (select id, call_source_no, office_route_id from     " +
-            "      tm_config_at0 where type = 'trunk') a            " +
-            "   on g.foreign_table_id = a.id                                  " +
-            " and g.transmission_protocol_type = 'AT0'                      " +
-            " left join (select id, call_source_no, office_route_id from    " +
-            "     tm_pra_qsig_expert_config) p on g.foreign_table_id = p.id     " +
-            " and g.transmission_protocol_type in ('PRA','QSIG')            " +
-            " left join (select id, call_source_no, office_route_id from    " +
-            "     tm_config_r2_point_expert) r2p on g.foreign_table_id = r2p.id     " +
-            " and g.transmission_protocol_type = 'CASSIGNAL'                " +
-            " left join (select id, call_source_no, office_route_id from    " +
-            "     tm_config_ss7_expert) ss7e on g.foreign_table_id = ss7e.id    " +
-            " and g.transmission_protocol_type in ('ISUP','TUP')         ) q ${ew.customSqlSegment}")
+            "      ," + OFFICE_ROUTE_ID_COLUMN +
+            PROTOCOL_JOINS + ") q ${ew.customSqlSegment}")
     List<QueryTmGroupConfig> list(@Param("ew") QueryWrapper<QueryTmGroupConfig> queryWrapper);
 
     /**
@@ -161,39 +157,7 @@
      * returns null when no group has that id. Because its parameter is a Long, Java picks it over
      * BaseMapper's selectById(Serializable) whenever the argument's static type is Long.
      */
-    @Select("select g.id                                                           " +
-            "      ,g.trunk_group_no                                              " +
-            "      ,g.foreign_table_id                                            " +
-            "      ,g.transmission_protocol_type                                  " +
-            "      ,g.direction                                                   " +
-            "      ,g.calling_number_change                                       " +
-            "      ,g.called_number_change                                        " +
-            "      ,g.outgoing_right                                              " +
-            "      ,g.domain_type                                                 " +
-            "      ,g.right_level                                                 " +
-            "      ,g.barge_forced_release_allow                                  " +
-            "      ,g.error_code_returned                                         " +
-            "      ,IFNULL(s.call_source_no, IFNULL(a.call_source_no,    " +
-            "            IFNULL(p.call_source_no, IFNULL(r2p.call_source_no, ss7e.call_source_no)))) call_source_no                 " +
-            "      ,IFNULL(s.office_route_id, IFNULL(a.office_route_id,    " +
-            "            IFNULL(p.office_route_id, IFNULL(r2p.office_route_id, ss7e.office_route_id)))) office_route_id         " +
-            " from tm_group_config    g                                     " +
-            " left join tm_config_sip s                                       " +
-            "   on g.foreign_table_id = s.id                                 " +
-            " and g.transmission_protocol_type = 'SIP'                     " +
-            " left join (select id, call_source_no, office_route_id from     " +
-            "      tm_config_at0 where type = 'trunk') a            " +
-            "   on g.foreign_table_id = a.id                                  " +
-            " and g.transmission_protocol_type = 'AT0'                      " +
-            " left join (select id, call_source_no, office_route_id from    " +
-            "     tm_pra_qsig_expert_config) p on g.foreign_table_id = p.id     " +
-            " and g.transmission_protocol_type in ('PRA','QSIG')            " +
-            " left join (select id, call_source_no, office_route_id from    " +
-            "     tm_config_r2_point_expert) r2p on g.foreign_table_id = r2p.id     " +
-            " and g.transmission_protocol_type = 'CASSIGNAL'                " +
-            " left join (select id, call_source_no, office_route_id from    " +
-            "     tm_config_ss7_expert) ss7e on g.foreign_table_id = ss7e.id    " +
-            " and g.transmission_protocol_type in ('ISUP','TUP')           where g.id = #{id}")
+    @Select("select " + DETAIL_COLUMNS + PROTOCOL_JOINS + " where g.id = #{id}")
     QueryTmGroupConfig selectById(@Param("id") Long id);
 
     /**
